The controller watch decides only once per instance whether the active device has a clock component or time dialog, and it keeps that answer for good. If the watch is created before any device is active, it never reads a controller clock later. If the user switches to another controller, the watch keeps extrapolating and reporting the previous controller's time, zone and daylight-saving settings, and it reads the new device on the strength of the old check. The watch should follow the active device, so that values from one controller are never reported for another.

Today `isTimeComponentPresent` guards its work with `timeComponentCheckPerformed` alone. The first call fetches the active device and looks for an `AK2ClockComponent` or a time dialog. It then sets the flag to true whether or not a device was active. Its own comment admits the consequence: a device that becomes active later is not checked again by this instance. `getTimeStamp` and `getDeviceWatchDaylightSavingSettings` never re-check. They test `timeComponentExists` directly and return whatever was last stored.

Two situations follow from that. First, an instance can be created and synchronized while no device is active. The cached answer is then false forever, and `getTimeStamp` returns a zero time stamp even after a controller with a clock is connected. Second, the instance can be synchronized against one device and the active device can then change. `timeComponentExists` stays true, so `getTimeStamp` keeps adding elapsed PC seconds to the old controller's seconds and pairs them with the old time zone. `synchronizeWatch` then calls `loadTimeFromLocalDevice` on whatever device is active now, although nobody checked that this device has a clock.

Here is a concrete case. Device A has a clock and is read at PC second 500 with a controller time of 1000000. The user then switches to device B, which has neither a clock component nor a time dialog. At PC second 560, `getTimeStamp` returns 1000060 with A's zone and daylight flag, as if it were B's time. The next `synchronizeWatch` reads B's time anyway. That probably fails with an `IOException` or returns values that mean nothing.

So the cached answer has to belong to a device. I keep a reference, `checkedDevice`, to the device the check was made for, which is null if none was active at the time. `isTimeComponentPresent` fetches the active device on every call. It redoes the check when no check was made yet or when the active device is not `checkedDevice`. I compare by reference. Nothing here tells me whether `AK2Device` defines a meaningful `equals`. The active device is probably a long-lived object that is replaced, not copied, when the user switches, so identity is the safe comparison. A null-to-device change counts as a change, which fixes the first situation. A device-to-null change counts as well, so a later reconnect is checked afresh. Parse failures are still cached, but only for that device, as before.

When the check is redone, the values read from the previous device must not survive. A small private helper resets `timeOfLastSynchonization`, `timeInSecondsSince1970`, `timeZone` and `dayLightSavingEnabled` to zero and clears `deviceWatchDaylightSavingSettings` to null. That is exactly the state of a fresh instance. Before the first read for the new device, the getters therefore behave the way they already behave before any first read, and I introduce no new intermediate state. `timeComponentExists` is reset to false before the new check, so a device without a clock does not inherit true from its predecessor.

The getters raise a separate question. They could call `isTimeComponentPresent` themselves. That would put a pview.zip parse inside a simple getter that the UI probably calls often, and it would change the checking from once per device at synchronization time to something a getter can trigger. I prefer a cheaper test. A second helper reports whether a check was made and the active device is still `checkedDevice`. Both getters require that in addition to `timeComponentExists`. After a switch, and until the next synchronization rechecks, they answer as if no time component existed. `getTimeStamp` gives the zero stamp and the daylight getter gives the all-zero `NO_DAYLIGTH_SAVING` settings. Both are values callers already handle today, and neither pretends to be the new device's time.

With the new lines, the A-to-B case at PC second 560 gives `ControllerTimeStamp(0L, 0, false)` instead of 1000060. After the next `synchronizeWatch`, B is checked, found without a time component, the old values are dropped, and the zero stamp remains. If B does have a clock, that same synchronization checks it and reads it, and from then on the estimate is B's controller time plus elapsed PC seconds.

`synchronizeWatch` should read the device the check was made for, not fetch the active device a second time. A second `getActiveDevice` call could return a different device than the one `isTimeComponentPresent` just checked. Taking `checkedDevice` closes that gap. The null test after it stays, although a true `isTimeComponentPresent` implies a non-null `checkedDevice`.

Two threads matter here. `run` executes on the timer thread, and the owning device object calls `synchronizeWatch` directly, probably from another thread. The network read is slow. While one thread waits on device A, the other can detect the switch to B and reset the fields. If the first thread then stored A's values unconditionally, they would sit under B's check. After the read I therefore store nothing if `checkedDevice` is no longer the device that was read. I deliberately do not add locking. The file has none today, the read must not hold up the getters, and the aim is only that a completed read for a stale device never lands. A full memory-model guarantee would be a larger and separate decision.

I leave `dispose` alone. Clearing `checkedDevice` there would make the getters return defaults after dispose while a device is active, and that changes behaviour no caller asked for. The constructor and the ten-minute schedule stay as they are. A device switch is picked up at the next scheduled run or at the next direct `synchronizeWatch`. Public method names and signatures are untouched. The owning device keeps calling `new DeviceWatch()`, `synchronizeWatch`, `getTimeStamp`, `getDeviceWatchDaylightSavingSettings` and `dispose` exactly as it does now. With a single device that never changes, every result is what it is today.

Several comments become false and need mending. The file header says the check is made once per instance. The comment in `isTimeComponentPresent` describes the once-only cache. The daylight getter's comment explains when the all-zero setting comes back. The worked example in `getTimeStamp` speaks of "the first synchronization" without saying "with that device". Each now states the per-device rule.

A test should pin down these cases. An instance first synchronized with no active device, then given a device with a clock, must read that device at the next `synchronizeWatch`. After a switch from a clock device to a clockless one, `getTimeStamp` must return the zero stamp straight away, before any resynchronization, and the daylight getter must return `NO_DAYLIGTH_SAVING`. After a switch between two clock devices and one synchronization, the stamp must be based on the second device's seconds and zone. Finally, a read that completes after the active device changed must not alter the stored values. `ApplicationDeviceAccess.getActiveDevice` is static, so such a test probably needs whatever hook the existing tests use to set the active device.

@@ -4,7 +4,10 @@
  * adds the PC seconds elapsed since that read to the controller seconds. The object schedules
  * itself on its own Timer, so run repeats the synchronization every ten minutes in the timer
  * thread until dispose cancels it. The device is read only if a clock component or a time dialog
- * was found, and that check is made once per instance.
+ * was found. That check is made once per active device: when another device, or none, becomes
+ * active, the check is repeated at the next synchronization and the values read from the previous
+ * device are dropped. Until then the getters answer as if no time component were present, so
+ * nothing read from one controller is reported for another.
  */
 package obronex.v2k.servicetool.bom.device;
 
@@ -42,6 +45,10 @@
 
     private boolean timeComponentCheckPerformed;
     private boolean timeComponentExists;
+    /**
+     * The device the time component check was made for; null if no device was active then.
+     */
+    private AK2Device checkedDevice;
 
     private DeviceWatchDaylightSavingSettings deviceWatchDaylightSavingSettings;
     private Timer deviceWatchUpdater = new Timer();
@@ -74,10 +81,14 @@
 
 
     private boolean isTimeComponentPresent() {
-        // The result is cached after the first call, even when no device is active or parsing
-        // fails, so a device that becomes active later is not checked again by this instance.
-        if (!timeComponentCheckPerformed) {
-            AK2Device device = ApplicationDeviceAccess.getActiveDevice();
+        // The result is cached per device, even when parsing fails. It is worked out again as soon
+        // as the active device is not the one it was made for, including a device that becomes
+        // active after none was, and the values read from the previous device are then dropped.
+        AK2Device device = ApplicationDeviceAccess.getActiveDevice();
+        if (!timeComponentCheckPerformed || device != checkedDevice) {
+            forgetSynchronization();
+            timeComponentExists = false;
+            checkedDevice = device;
             if (device != null) {
                 try {
                     if (getCurrentClockComponent(device) != null || TimeDialogParser.isTimeDialogCurrentlyPresent()) {
@@ -96,11 +107,38 @@
         return timeComponentExists;
     }
 
+    /**
+     * Drops the values read from the controller, so that nothing read from one device is
+     * extrapolated or reported for another; the fields return to the state of a new instance.
+     */
+    private void forgetSynchronization() {
+        timeOfLastSynchonization = 0L;
+        timeInSecondsSince1970 = 0L;
+        timeZone = 0;
+        dayLightSavingEnabled = 0;
+        deviceWatchDaylightSavingSettings = null;
+    }
+
+    /**
+     * Tells whether the cached check, and the values read after it, belong to the device that is
+     * active now.
+     */
+    private boolean isCheckedDeviceActive() {
+        return timeComponentCheckPerformed && ApplicationDeviceAccess.getActiveDevice() == checkedDevice;
+    }
+
     public void synchronizeWatch() throws InterruptedException, IOException {
         if (isTimeComponentPresent()) {
-            AK2Device device = ApplicationDeviceAccess.getActiveDevice();
+            // Read the device the check was just made for, so that the device is not fetched a
+            // second time and found to be another one that was never checked.
+            AK2Device device = checkedDevice;
             if (device != null) {
                 NetworkReadTimeDataValues readData = AK2NetworkInformationCommunicator.loadTimeFromLocalDevice(device);
+                if (device != checkedDevice) {
+                    // Another thread switched to a different device while this read was running;
+                    // its values must not be stored under the new device's check.
+                    return;
+                }
                 // PC time in seconds is taken right after the read, so getTimeStamp measures
                 // elapsed time from this point.
                 timeOfLastSynchonization = System.currentTimeMillis() / 1000;
@@ -113,21 +151,25 @@
     }
 
     public DeviceWatchDaylightSavingSettings getDeviceWatchDaylightSavingSettings() {
-        if (timeComponentExists) {
+        if (timeComponentExists && isCheckedDeviceActive()) {
             return deviceWatchDaylightSavingSettings;
         }
-        // Without a time component an all-zero NO_DAYLIGTH_SAVING setting is returned; with one,
-        // the stored field is still null until the first successful synchronizeWatch.
+        // Without a time component on the active device, or while the active device has not been
+        // checked since it replaced the previous one, an all-zero NO_DAYLIGTH_SAVING setting is
+        // returned; with one, the stored field is still null until the first successful
+        // synchronizeWatch for that device.
         return new DeviceWatchDaylightSavingSettings(DeviceWatchDaylightSavingSettings.Region.NO_DAYLIGTH_SAVING, (short) 0, (short) 0, (byte) 0, (byte) 0, (short) 0, (short) 0, (byte) 0, (byte) 0);
     }
 
     public ControllerTimeStamp getTimeStamp() {
-        if (timeComponentExists) {
+        // The estimate is given only for the device it was read from; after a device change the
+        // zero time stamp is returned until a synchronization has checked the new device.
+        if (timeComponentExists && isCheckedDeviceActive()) {
             long pcTimeInSeconds = System.currentTimeMillis() / 1000;
             long timeSinceLastSynchronization = (pcTimeInSeconds - timeOfLastSynchonization);
             // For example, a controller time of 1000000 read at PC second 500 gives 1000060 when
-            // the PC reads 560; before the first synchronization both stored values are 0, so the
-            // result equals the PC's own seconds.
+            // the PC reads 560; before the first synchronization with the checked device both
+            // stored values are 0, so the result equals the PC's own seconds.
             long currentControllerTimeInSeconds = timeInSecondsSince1970 + timeSinceLastSynchronization;
             // Both 0 and -1 count as off; any other byte value counts as on.
             boolean isUsingDaylightSaving = dayLightSavingEnabled != 0 && dayLightSavingEnabled != -1;
